When the server answers a reload with a failure status, the app centre can end up with nothing to show even though an earlier copy is still saved on the device. This affects the ads, recently used apps, recommendations, app classes and user classes. If one of these lists is still empty when that happens, it should be filled from the saved copy. For ads, recently used apps and user classes, the listener should then hear success rather than failure. A list that already has entries must stay as it is, with the same result reported as today.

The weakness sits in the failure branches of the fetches. In the ads fetch, a status other than "0" leads straight to listener.onAdsLoaded(false), and nothing looks at what the repository already holds. The recently used apps and the user classes do the same with their own callbacks. The recommendations branch reports true but leaves the list as it was, and the app classes fetch has no branch for a failing status at all. So the store is written after a good answer but never consulted after a bad one.

Whether this hurts depends on what the list holds at that moment. If it already has entries, the failure is harmless, because they are still there. If it is empty, the screen has nothing to draw. A forced load on a fresh manager gets there easily, since the repeat path in loadAds calls fetchAds directly. The ads have a second way in: the comment there says that stale data goes straight to a fetch without showing the cache first, so stored ads that are merely a bit old vanish whenever the server refuses.

The service screen makes this concrete. It calls loadAds and loadUserAppClasses with a force flag and copies model.ads and model.userAppClasses into lists of its own. After a refused forced load on a new manager it has two empty sources to copy from, while the device may well hold usable entries from an earlier session.

I fill the list at the point of failure and not before the fetch. Showing the stored copy up front on every forced load would also avoid the blank screen, but it would add an extra callback to every successful forced load, and for ads it would flash old banners that the present comment deliberately avoids. Acting only in the failing branch leaves the successful path exactly as it is, with one callback and the server's data.

The rule is narrow: a list is filled only when it is empty. Entries in memory are at least as good as those in the store, and adding to them would produce duplicates. Each of the five small restore methods therefore begins with an isEmpty check. For the three lists that can report failure, the method returns the result of addAll, which is true only if something was actually added. That value goes directly to the listener, so a successful restore reports true and an empty store still reports false.

Take ads as an example. The manager is new, the repository holds three ads, and a forced load comes back with status "1". Today ads stays at size 0 and the listener gets onAdsLoaded(false). With the new lines restoreAds finds the list empty, adds the three stored ads, and the listener gets onAdsLoaded(true) with three entries to draw. If the repository holds none, addAll returns false and the outcome is what it is today.

Now suppose ads already has two entries when the same status arrives. Today the two stay and the listener gets false. Under the new lines restoreAds skips the store and returns false, so nothing differs. One consequence deserves stating: after a restore, a second failing load finds a filled list and reports false again. That is acceptable, because the entries were already announced by the first callback, and the interface comment now describes the flag in those terms.

Recommendations and app classes already report true whatever happens, so I leave their flags alone and make their restore methods return nothing. For app classes there is one more detail: the first class has to be marked with isShow, which is how the fetch treats the first class it receives, according to the comment at that spot's purpose of storing what it shows. I set it on the first restored entry; otherwise a restored list would probably open with no class expanded.

Reading the store can itself fail, and that must not cost the caller its callback. If an exception escaped while the argument for onAdsLoaded was being computed, the listener would hear nothing, where today it hears false. Each restore method therefore catches Exception and logs it through Log.printException, and those with a result fall back to false. In the recommendations branch the same catch keeps a read error from stopping the callback that follows it.

Some cases stay outside on purpose. An answer with status "0" but no entries is the server speaking, so it still reports true and does not bring old entries back. In the three branches guarded by listener != null the restore happens only when a listener is set; the callers I know of set one right after constructing the manager, and the restored list has no audience without it. The user classes are read with the current scope id and scope type, so entries saved for another scope should not appear.

Two comments become false and need mending. The one on AppListener says the flag is false whenever those three fetches get another status, and the one in loadAds says cached ads are shown only when fresh. The new wording covers the fallback. No interface method changes, so the existing anonymous listeners still compile, and nothing new is written to the store.

A test should use a repository with known entries and a service answering with a failing status. It should pin down that an empty list is filled and reported as true for ads, recently used apps and user classes, that an empty store gives false, and that a filled list is neither extended nor reported differently. For app classes it should check that the first restored entry has isShow set. A repository that throws should still produce exactly one callback, carrying false for the ads.

@@ -47,7 +47,9 @@
 
     /**
      * Each callback reports its own list. The flag is false only when the ads, my-apps or
-     * user-classes fetch gets a status other than "0"; every other path passes true.
+     * user-classes fetch gets a status other than "0" and the stored copy adds nothing, either
+     * because the list already has entries or because nothing is stored; every other path passes
+     * true.
      */
     public interface AppListener {
 
@@ -489,8 +491,8 @@
         if (repeat) {
             fetchAds();
         } else {
-            // Unlike person apps, cached ads are shown only when fresh; stale or missing data goes
-            // straight to a fetch without showing the cache first.
+            // Unlike person apps, stale or missing data goes straight to a fetch without showing
+            // the cache first; stale ads are used only if that fetch fails and the list is empty.
             String time = this.repository.getAdUpdateTime();
             if (StringUtils2.isEmpty(time)) {
                 fetchAds();
@@ -560,8 +562,8 @@
                                 }
                             }
                         } else if (listener != null) {
-                            // A status other than "0" is the only case reported as false.
-                            listener.onAdsLoaded(false);
+                            // Reported as false unless stored ads could fill an empty list.
+                            listener.onAdsLoaded(restoreAds());
                         }
                     }
                 } catch (Exception e) {
@@ -661,6 +663,7 @@
                         }
                     }
                 } else {
+                    restoreRecommends();
                     // Both the success and failure branches report true, so the listener cannot
                     // tell them apart.
                     if (listener != null) {
@@ -795,7 +798,7 @@
                                 }
                             }
                         } else if (listener != null) {
-                            listener.onMyAppsLoaded(false);
+                            listener.onMyAppsLoaded(restoreMyApps());
                         }
                     }
                 } catch (Exception e) {
@@ -814,6 +817,66 @@
      */
     private synchronized void clearCache() {
         AppCache.refresh();
+    }
+
+    /**
+     * The restore methods run after a failed fetch. They fill a list from the repository only if
+     * it is still empty; those with a result return true only if entries were added.
+     */
+    private boolean restoreAds() {
+        try {
+            if (ads.isEmpty()) {
+                return ads.addAll(repository.getServiceAds());
+            }
+        } catch (Exception e) {
+            Log.printException(e);
+        }
+        return false;
+    }
+
+    private boolean restoreMyApps() {
+        try {
+            if (myApps.isEmpty()) {
+                return myApps.addAll(repository.getRecentServices());
+            }
+        } catch (Exception e) {
+            Log.printException(e);
+        }
+        return false;
+    }
+
+    private boolean restoreUserAppClasses() {
+        try {
+            if (userAppClasses.isEmpty()) {
+                return userAppClasses.addAll(repository.getClassesWithApps(
+                        MyApplication.getApplicationInstance().settingsStore.getScopeId(),
+                        MyApplication.getApplicationInstance().settingsStore.getScopeType()));
+            }
+        } catch (Exception e) {
+            Log.printException(e);
+        }
+        return false;
+    }
+
+    private void restoreRecommends() {
+        try {
+            if (recommends.isEmpty()) {
+                recommends.addAll(repository.getServicesRecommend());
+            }
+        } catch (Exception e) {
+            Log.printException(e);
+        }
+    }
+
+    private void restoreAppClasses() {
+        try {
+            // The first class is marked isShow, as in the cached and server paths.
+            if (appClasses.isEmpty() && appClasses.addAll(repository.getServiceClasses())) {
+                appClasses.get(0).isShow = true;
+            }
+        } catch (Exception e) {
+            Log.printException(e);
+        }
     }
 
     /**
@@ -918,6 +981,8 @@
                             } catch (Exception e) {
                                 Log.printException(e);
                             }
+                        } else {
+                            restoreAppClasses();
                         }
                     } catch (Exception e) {
                         Log.printException(e);
@@ -1023,7 +1088,7 @@
                                 }
                             }
                         } else if (listener != null) {
-                            listener.onUserAppClassesLoaded(false);
+                            listener.onUserAppClassesLoaded(restoreUserAppClasses());
                         }
                         // Written whenever this thread fetched, whatever the status. It goes to
                         // the my-service time that loadPersonApps reads.
